The controls of the inline chat video player always vanish three seconds after the last tap, and a screen that hosts the player has no say in it. That is short for anyone who needs time to find the stop or fullscreen button. Let the host choose how long the controls stay, including no time limit at all, in which case the next tap on the video closes them. A change made while the controls are open should apply at once, and a negative time should be refused. Hosts that choose nothing must keep today's three seconds.

The wait before the controls disappear is fixed today. `showControlsTemporarily` makes the panel visible, cancels any pending hide and posts `hideControlsTask` with `AUTOHIDE_TIME`, which is a private constant of 3000. Nothing in that path consults the host, so a screen that wants ten seconds, or wants the panel to wait for the user, has no way to ask for it. Three seconds is fine for someone who knows where the buttons are, but tight for someone who moves between them slowly.

The natural place for the choice is a setter on the player, next to the one that already takes the fullscreen listener. A further constructor argument would be the other obvious route, but the constructor is already called by the fullscreen screen with four arguments, and probably by the subclass that shows videos in the room as well. A setter leaves all of those calls as they are, and a field that starts at `AUTOHIDE_TIME` means that a host which never calls it gets the same 3000.

The unlimited case cannot simply be a delay of zero handed to `postDelayed`. That would queue the hide to run as soon as the looper is free, so the panel would flash and go, the opposite of what is wanted. I therefore give zero its own meaning through a named constant, `CONTROLS_STAY_VISIBLE`, and post nothing when it is set. Zero is a good carrier for this because a real zero-length window is of no use to anybody.

Once no countdown exists, something else has to close the panel. At present a tap during playback, when `tapToShowControls` is false, always goes to `showControlsTemporarily`, so a second tap only renews the window and never hides anything. Without a countdown that would leave the user with buttons over the picture and no gesture to remove them. So in this mode, and only in this mode, a tap on the video while the panel is visible calls `hideControls` instead.

I considered making every second tap close the panel, whatever the delay. Many video players behave like that, but it would change what existing users get: someone who taps again today to keep the buttons longer would suddenly lose them. With a timed delay the second tap keeps its present meaning, and the toggle belongs to the mode that cannot work without it. The odd sense of `tapToShowControls`, where true means that taps do not show the controls, also stays, since the fullscreen screen passes true and relies on it.

Taking two taps, at 0 ms and 2000 ms, makes the difference concrete. Under the present code the first posts a hide for 3000 ms, the second cancels it and posts another, and the panel closes at 5000 ms. With the default delay the new code gives the same 5000 ms. With a delay of 10000 the second tap moves the hide to 12000 ms. With `CONTROLS_STAY_VISIBLE` the first tap opens the panel with nothing queued, and the second closes it at 2000 ms.

A host may also change its mind while the panel is open, for instance when a setting is flipped. If the setter only stored the number, a countdown posted under the old delay would still fire and close controls that are now meant to stay. So when the player is switched on and the panel is visible, the setter restarts the countdown under the new value. A tap at 0 ms followed by a switch to 10000 at 1000 ms closes the panel at 11000 ms, and a switch to no limit at 1000 ms removes the hide that was due at 3000 ms.

I limit that restart to a player that is switched on because the panel may be visible for reasons of its own before playback, depending on the layout. The fullscreen screen calls `hideControls` itself right after construction, which suggests as much. Configuring a player that is not yet playing should not set off a timer that hides something nobody opened. In that state the setter just stores the delay, and the first tap that shows the controls uses it.

Both the setter and `showControlsTemporarily` now need the same cancel-then-maybe-post step, so I put it in one private method, `restartAutohide`. Keeping the cancel unconditional matters: it is what gives each tap a full window, and it is also what stops an old countdown when the new mode has none. The name `showControlsTemporarily` is slightly off for the unlimited mode, but the method is public, so I keep it and explain the exception in its comment.

`hideControls` should cancel the pending task too. Today it only sets the panel to `GONE`, and a task left behind runs at most three seconds later with nothing to do. With a delay chosen by the host that leftover could sit in the queue for a minute, holding on to the player and its views. Cancelling there is harmless when the task itself is the caller, because by then it has already left the queue. `hideControls` also still closes the panel for whoever calls it, in the unlimited mode too, so that mode promises only that no timer closes the controls.

Negative values need a decision. `postDelayed` treats a negative delay as zero, so -1 would produce the same flash as before, and silently reading it as no limit would hide a mistake in arithmetic. I throw an `IllegalArgumentException` that includes the value, before anything is stored, so the earlier delay remains in force. The comments that promise three seconds or a brief appearance also need to say that this is now the default.

Tests need a looper whose clock they control. They should pin down that an untouched player hides its controls 3000 ms after the last tap and that a second tap renews the window; that a longer delay is honoured; that with no limit the panel outlasts any wait and the next tap closes it; that changing the delay with the panel open replaces the running countdown; and that a negative delay throws and leaves the old one in place. One more case is worth having: with `tapToShowControls` true, a tap during playback still opens nothing, whatever the delay.

@@ -5,7 +5,8 @@
  * built from it plus the room found in ChatRoomsDataProvider and passed to togglePlaying. The
  * playbackListener, registered in onResume and removed in onPause, attaches the surface on
  * PREPARED, hides the spinner and controls on PLAYING and clears the surface on STOPPED, each only
- * while isPlayerSwitchedOn is set. Taps on the video start playback or briefly show the controls;
+ * while isPlayerSwitchedOn is set. Taps on the video start playback or show the controls, by
+ * default for a few seconds and otherwise for as long as setControlsAutohideDelay says;
  * the fullscreen button hands room id and saved progress to a listener and then stops the inline
  * player.
  */
@@ -35,10 +36,16 @@
     private static final String VIDEO_PROGRESS_KEY = "com.fenvetro.tdmobile.android.ui.chatrooms.videoProgress";
 
     /**
-     * Delay in milliseconds for handler.postDelayed, so the controls disappear 3 seconds after the
-     * last tap.
+     * Default delay in milliseconds for handler.postDelayed, so the controls disappear 3 seconds
+     * after the last tap unless the host sets another delay.
      */
     private static final int AUTOHIDE_TIME = 3000;
+
+    /**
+     * Value for setControlsAutohideDelay that turns the countdown off: controls opened by a tap
+     * stay until the next tap on the video, or until the player itself hides them.
+     */
+    public static final int CONTROLS_STAY_VISIBLE = 0;
 
     public final View progressView;
     public final View controlsPanel;
@@ -61,6 +68,11 @@
     public int videoWidth;
     public int videoHeight;
     public final boolean tapToShowControls;
+
+    /**
+     * Milliseconds between the last tap and the moment the controls hide, or CONTROLS_STAY_VISIBLE.
+     */
+    private int controlsAutohideDelay = AUTOHIDE_TIME;
 
     public OpenFullscreenVideoListener fullscreenListener;
 
@@ -107,6 +119,24 @@
         bindControls(rootView);
     }
 
+    /**
+     * Sets how long the controls stay on screen after the last tap on a playing video. If they are
+     * open during playback, the countdown starts again with the new delay.
+     *
+     * @param delayMillis delay in milliseconds, or CONTROLS_STAY_VISIBLE for no countdown
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setControlsAutohideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Controls autohide delay must not be negative: " + delayMillis);
+        }
+        controlsAutohideDelay = delayMillis;
+        // Before playback the panel may be visible without a tap, so no countdown starts then.
+        if (isPlayerSwitchedOn && areControlsVisible()) {
+            restartAutohide();
+        }
+    }
+
     public void setOpenFullscreenVideoListener(OpenFullscreenVideoListener listener) {
         fullscreenListener = listener;
     }
@@ -135,6 +165,8 @@
     }
 
     public void hideControls() {
+        // A long delay would otherwise keep the task queued with nothing left to hide.
+        handler.removeCallbacks(hideControlsTask);
         controlsPanel.setVisibility(View.GONE);
     }
 
@@ -251,9 +283,15 @@
             boolean fullscreen = !mediaPlayerHolder.isPlaying(createMediaChannel(""));
             play(fullscreen);
         } else {
-            // When switched on, a tap only shows the controls if tapToShowControls is false.
+            // When switched on, a tap only affects the controls if tapToShowControls is false.
             if (!tapToShowControls) {
-                showControlsTemporarily();
+                // Without a countdown the tap is what closes open controls; with one it renews
+                // the window.
+                if (controlsAutohideDelay == CONTROLS_STAY_VISIBLE && areControlsVisible()) {
+                    hideControls();
+                } else {
+                    showControlsTemporarily();
+                }
             }
         }
     }
@@ -286,11 +324,26 @@
         }
     }
 
+    /**
+     * Shows the controls and starts the countdown that hides them. With CONTROLS_STAY_VISIBLE there
+     * is no countdown and they stay open.
+     */
     public final void showControlsTemporarily() {
         controlsPanel.setVisibility(View.VISIBLE);
-        // Cancelling the pending hide first makes each tap restart the full 3-second window.
+        restartAutohide();
+    }
+
+    private void restartAutohide() {
+        // Cancelling the pending hide first makes each tap restart the full window, and stops an
+        // old countdown when the new delay has none.
         handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, AUTOHIDE_TIME);
+        if (controlsAutohideDelay != CONTROLS_STAY_VISIBLE) {
+            handler.postDelayed(hideControlsTask, controlsAutohideDelay);
+        }
+    }
+
+    private boolean areControlsVisible() {
+        return controlsPanel.getVisibility() == View.VISIBLE;
     }
 
     public interface OpenFullscreenVideoListener  {
